When covers are turned (a nonzero max rotation) and outer covers are also desaturated (unselected saturation below 1), the turned covers are drawn with their outer edges cut off. The grey-out layer is sized to each cover's plain layout rectangle. A turned cover is drawn through a perspective camera, so its near edge comes out taller than the cover and can reach past its sides. Anything outside that rectangle is lost. Turned covers should be drawn whole, whatever the saturation setting, and the fading, scaling and greying should look exactly as they do today.

Each cover is drawn in two steps. getChildStaticTransformation hands the Gallery a matrix built in the child's own coordinates. If maxRotation is nonzero, that matrix is a Camera rotateY about the pivot (half the width, and scaleDownGravity times the height), followed by a postScale about the same pivot. drawChild then checks whether the cover needs desaturating. If it does, it opens a layer with canvas.saveLayer(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), ...). The child, with its static transformation applied, is drawn into that layer. restoreToCount then composites the layer through saturationPaint's colour filter.

The problem is that the layer's bounds come from the layout rectangle. They do not come from what the transformation actually paints. Scaling alone is harmless: with unselectedScale below 1 the cover only shrinks towards its pivot and stays inside its rectangle. The rotation is different. Camera applies perspective, so the vertical edge that swings towards the viewer is drawn larger than the cover. It is taller than the child, and depending on the angle it can also sit further out than the child's side.

Take a 200 by 300 cover at offset 1 with maxRotation 45, unselectedScale 1 and unselectedSaturation 0. The near edge is drawn noticeably taller than 300px, so it sticks out above and below the rectangle. The layer throws those parts away. The far edge is smaller, so the cover ends up as a trapezoid whose near corners are sliced flat.

This happens only when both effects are on. At full saturation drawChild skips the layer and nothing is clipped. Without rotation nothing leaves the rectangle. The fragment that configures this gallery today uses rotation 0, scale 0.7 and saturation 0. It is therefore not affected visibly, but any setup that combines rotation with greying is.

One fix would be to widen the rectangle by a fixed margin. That is a guess: the overshoot depends on the angle, the pivot, the scale and the cover's size, so no single margin fits. Another would be to give up on bounds and pass null for the whole canvas. That allocates a full-size offscreen layer for every desaturated cover on every frame, which is wasteful in a widget that redraws constantly while flinging.

The precise answer is to compute the bounds from the same matrix the Gallery will apply. I will move the rotation and scale construction out of getChildStaticTransformation into a private helper. The helper fills a given Matrix for a child at a given offset. getChildStaticTransformation calls it with t.getMatrix() and keeps setting alpha itself. drawChild calls it with a reusable childMatrix field, maps a reusable RectF set to (0, 0, width, height) through that matrix, and offsets the result by the child's left and top. The layer is then opened with canvas.saveLayer(RectF, Paint, int).

Offsetting by left and top matches how the static transformation is drawn: the transformation is applied in child coordinates after the move to the child's position. Matrix.mapRect maps the corners and takes their bounding box, perspective included, so the turned trapezoid is covered. Using the same helper in both places means the bounds cannot drift from the drawing if the effect changes later. That is the reason to share the code rather than approximate it.

The helper has to start with matrix.reset(). t.clear() already resets the transformation's matrix, but childMatrix is reused from cover to cover. With maxRotation 0 the Camera never overwrites it, so the previous cover's matrix would otherwise leak into the next one.

The helper also works out amount from the offset itself, because getChildStaticTransformation keeps its own amount for the alpha blend. drawChild now calls getOffset once and uses that value for both the saturation and the helper. The shared Camera and the reusable matrix and rect are safe because all of this runs on the UI thread, one child at a time.

For the fragment's settings (scale 0.7, rotation 0, saturation 0) at offset 0.5, the scale is 0.85. The layer becomes the 200px-wide cover's rectangle shrunk about its centre to 170px wide, instead of the full 200px. What is drawn is identical, and the layer is just smaller. For the rotated example above, the layer now reaches the near edge's full height, so the cover comes out uncut and greyed.

Alpha, the scale values, the saturation values and the fast path for full saturation all stay as they are. The comment in drawChild that says the layer is bounded by the child's own rectangle becomes false, so it has to be rewritten. A test should draw a desaturated, rotated cover and check that pixels beyond its layout rectangle are painted. It should also check that a non-rotated cover at the same offset renders the same as before.

@@ -14,6 +14,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Transformation;
@@ -42,6 +43,8 @@
     private final Camera camera = new Camera();
     private final ColorMatrix colorMatrix = new ColorMatrix();
     private final Paint saturationPaint = new Paint();
+    private final Matrix childMatrix = new Matrix();
+    private final RectF layerBounds = new RectF();
 
     public FancyCoverFlow(Context context) {
         this(context, null);
@@ -118,7 +121,19 @@
         t.setTransformationType(Transformation.TYPE_BOTH);
         // Linear blend: unselectedAlpha 0.4 at offset 0.5 gives 1 - 0.5 × 0.6 = 0.7.
         t.setAlpha(1f - amount * (1f - unselectedAlpha));
-        Matrix matrix = t.getMatrix();
+        buildChildMatrix(child, offset, t.getMatrix());
+        return true;
+    }
+
+    /**
+     * Fills matrix with the turn and scale of a child at the given offset, in the child's own
+     * coordinates. drawChild uses the same matrix to size its saturation layer.
+     */
+    private void buildChildMatrix(View child, float offset, Matrix matrix) {
+        // Reset because drawChild reuses one matrix for every child and, without rotation, the
+        // Camera never overwrites it.
+        matrix.reset();
+        float amount = Math.abs(offset);
         float pivotX = child.getWidth() / 2f;
         float pivotY = child.getHeight() * scaleDownGravity;
         if (maxRotation != 0) {
@@ -137,12 +152,12 @@
         // offset 1 and 0.9 at offset 0.25.
         float scale = 1f - amount * (1f - unselectedScale);
         matrix.postScale(scale, scale, pivotX, pivotY);
-        return true;
     }
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        float saturation = 1f - Math.abs(getOffset(child)) * (1f - unselectedSaturation);
+        float offset = getOffset(child);
+        float saturation = 1f - Math.abs(offset) * (1f - unselectedSaturation);
         // Full saturation skips the offscreen layer; the centred cover, and every cover when
         // unselectedSaturation is 1, always takes this path.
         if (saturation >= 1f) {
@@ -150,10 +165,16 @@
         }
         colorMatrix.setSaturation(saturation);
         saturationPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        // The child draws into a layer bounded by its own rectangle. restoreToCount composites it
-        // through saturationPaint's filter, e.g. unselectedSaturation 0 at offset 0.5 gives 0.5.
-        int saved = canvas.saveLayer(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(),
-                saturationPaint, Canvas.ALL_SAVE_FLAG);
+        // The child draws into a layer bounded by the area it covers once turned and scaled by the
+        // same matrix getChildStaticTransformation gives it; its layout rectangle alone would cut
+        // off a turned cover's near edge, which the Camera draws larger than the child.
+        buildChildMatrix(child, offset, childMatrix);
+        layerBounds.set(0, 0, child.getWidth(), child.getHeight());
+        childMatrix.mapRect(layerBounds);
+        layerBounds.offset(child.getLeft(), child.getTop());
+        // restoreToCount composites it through saturationPaint's filter, e.g. unselectedSaturation
+        // 0 at offset 0.5 gives 0.5.
+        int saved = canvas.saveLayer(layerBounds, saturationPaint, Canvas.ALL_SAVE_FLAG);
         boolean more = super.drawChild(canvas, child, drawingTime);
         canvas.restoreToCount(saved);
         return more;
